The option bar's slide animation is hard to follow and hard to change safely. The "hidden" position is written out separately in the layout pass and in the animation step. The step itself threads its result through a `stablized` flag, a negated return and a second `needUpdate` flag before deciding whether to ask for another draw. The tick bookkeeping also guards against a state that cannot occur while animating. Please tidy this so the hidden and shown positions are defined once and the step reads straight through. The bar must slide, snap and stop exactly as it does now.

Today the sliding works like this. `showOptionBar` stores the wanted state and starts the animation. Each draw pass goes through `processAnimation` into `onAct`, and `onAct` asks `onActScroll` whether the scroll is still moving. `onActScroll` works out the attraction point. That is `-getHeight()` when the bar should be hidden and `-(getHeight() - optionBarView.getHeight())` when it should be shown. It then moves the sub-layout's scroll a third of the way there, or snaps once the remaining distance is 5 px or less.

Separately, `onLayout` puts the sub-layout at `-height` when its scroll is still zero, which hides the bar one full height below. That `-height` and the `-getHeight()` in `onActScroll` are the same idea written twice, in two forms. The comment above the targets already has to explain the numbers ("height 800 and bar 100 give -800 hidden and -700 shown"), which shows the positions deserve a name.

I want two small private helpers. One gives the hidden scroll, `hiddenScrollY`, and returns `-getHeight()`. The other gives the scroll the animation moves toward, `targetScrollY`. It returns the hidden scroll, plus the bar's height when `showOptionBar` is set. Adding the bar height to `-getHeight()` is the same value as `-(getHeight() - barHeight)`, so the shown target does not move. For height 800 and a bar of 100, the hidden target stays -800 and the shown target stays -700. The note that reading `optionBarView`'s height needs `setOprionBarView` first belongs with `targetScrollY`, since that is now the only place reading it. I move the comment there.

In `onLayout`, I can call `hiddenScrollY()` instead of using the local `-height`. This is only safe if `getHeight()` already equals `b - t` inside `onLayout`. It does, because `View.layout` sets the new frame before it calls `onLayout`. The local `height` is still needed for laying out the children, so it stays. The zero-scroll check and its comment stay unchanged, and the comment remains true.

The step logic is the main knot. `stablized` starts true and is set false inside the branch that moves the scroll. The method then returns `!stablized`, with a comment explaining that true means "still moving". `onAct` copies that result into `needUpdate` through another `if` and only then branches. I will reshape `onActScroll` to return false early when the current scroll equals the target. Otherwise it computes the next position, scrolls there and returns true. The comment above the method can then simply say it returns true while still moving. `onAct` becomes a single `if` on the call, posting an invalidate or stopping the animation.

I considered folding `onActScroll` into `onAct` entirely, since `onAct` does nothing else. I keep them apart. `onAct(long elapsed)` is protected, so a subclass may override it and still reach the scroll step by calling `super.onAct`. The split also leaves room for other per-tick work without touching the scroll math. For the same reason, `onAct` keeps its `elapsed` parameter, even though the scroll step ignores it.

The arithmetic needs care, because switching to integers would quietly change the path the bar takes. The present code reads the scroll into a float, divides the float distance by 3, adds, and truncates with `(int)`. Take a start at -800 and a target of -700. The distance is 100.0, a third is 33.33, and -766.67 truncates to -766. If I used an int current scroll and int division, the result would be -800 + 33 = -767. That is a different frame, and every later frame would differ too. So I keep `currScrollY` and the target as floats.

I fold the two `scrollTo` calls into one by choosing the next position with a conditional: the third-step value when `Math.abs(dY) > 5`, otherwise the target. I then scroll to `(int)` of that. The same example still goes -766, then a distance of 66 gives -744, then a distance of 44 gives -729.33, which truncates to -729. This matches the sequence the existing comment describes. The comment about moving a third per draw, whatever `elapsed` is, stays next to that computation.

The debug log also stays as it is. It concatenates the float scroll, so it prints "Y = -800.0". Keeping `currScrollY` a float keeps that text identical, which is one more reason not to switch to ints.

The edge cases around the snap are unchanged. When the distance is exactly 5, `Math.abs(dY) > 5` is false, so the scroll snaps to the target. On the next pass, current equals target, so the method returns false and the animation stops. This is the same two-pass ending as today: one pass that moves, one that finds nothing to do. A negative distance, as when hiding from -700 toward -800, goes through the same code. `Math.abs` handles the sign and `dY / 3` keeps it.

If `showOptionBar` is called while the scroll already sits at the target, the first pass returns false and `onAct` stops the animation. That matches the old path, where `stablized` stayed true.

`processAnimation` only calls `onAct` when `animating` is set and `lastTickCount != 0`. The second condition cannot fail while animating. The only place that sets `animating` to true is `startAnimation`, and it sets `lastTickCount` from `SystemClock.elapsedRealtime()` right before. That clock counts milliseconds since boot, so it is not zero in practice. After `stopAnimation`, the old tick value simply lingers until the next start overwrites it. I will rewrite `processAnimation` to return early when not animating, and otherwise pass the time since the last tick to `onAct` and record the new tick. The first pass after a start still gets the time since `startAnimation`, as before.

Nothing visible to callers changes. `setOprionBarView`, `showOptionBar`, `getShowOptionBar` and the constructors are not touched. The schema code that creates the layout, attaches its option bar, hides it at first and toggles it keeps working as is. Its test asserting `getShowOptionBar()` is true after a toggle is unaffected, since the stored flag is handled exactly as before. The header comment describing the draw-driven chain through `processAnimation` and `onAct` still holds, so it needs no change. The fields, `startAnimation`, `stopAnimation` and `onDraw` stay as they are.

A useful test would pin the frame sequence rather than the end state, because an end-state check would not catch the truncation difference. The test would lay out the view at height 800 with a bar 100 high and call `showOptionBar(true)`. Driving `onAct` repeatedly should then give scroll values -766, -744, -729, and so on, ending at exactly -700. One further call after that should stop the animation. A second case would hide the bar again and check that the scroll ends at -800. A third would check that a re-layout with a nonzero scroll leaves the current scroll alone.

@@ -70,6 +70,20 @@
         return showOptionBar;
     }
 
+    // The scroll that puts the bar one full height below the visible area, out of sight.
+    private int hiddenScrollY() {
+        return -getHeight();
+    }
+
+    // The scroll the animation moves toward. Targets: height 800 and bar 100 give -800 hidden and
+    // -700 shown. Reading optionBarView's height needs setOprionBarView to have been called first.
+    private int targetScrollY() {
+        if (showOptionBar) {
+            return hiddenScrollY() + optionBarView.getHeight();
+        }
+        return hiddenScrollY();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -87,44 +101,30 @@
         // A zero scroll is taken as the starting state, so the bar starts hidden one full height
         // below; later layouts keep whatever scroll is current.
         if (optionBarSubView.getScrollY() == 0) {
-            optionBarSubView.scrollTo(0, -height);
+            optionBarSubView.scrollTo(0, hiddenScrollY());
         }
     }
 
+    // Moves the scroll one step toward targetScrollY and returns true while it is still moving,
+    // so onAct keeps requesting draws.
     private boolean onActScroll(long elapsed) {
-        boolean stablized = true;
         final float currScrollY = optionBarSubView.getScrollY();
-        // Targets: height 800 and bar 100 give -800 hidden and -700 shown. Reading optionBarView's
-        // height needs setOprionBarView to have been called first.
-        float atrractionPointY = -getHeight();
-        if (showOptionBar) {
-            atrractionPointY = -(getHeight() - optionBarView.getHeight());
+        final float targetY = targetScrollY();
+        Log.d("AAA", "Y = " + currScrollY);
+        if (currScrollY == targetY) {
+            return false;
         }
-        Log.d("AAA", "Y = " + currScrollY);
-        if (currScrollY != atrractionPointY) {
-            final float dY = atrractionPointY - currScrollY;
-            // Moves a third of the remaining distance per draw, whatever elapsed is. From -800
-            // toward -700 the scroll goes -766, then -744, and so on until within 5 px, then snaps
-            // to the target.
-            if (Math.abs(dY) > 5) {
-                optionBarSubView.scrollTo(0, (int) (currScrollY + dY / 3));
-            } else {
-                optionBarSubView.scrollTo(0, (int) (atrractionPointY));
-            }
-            stablized = false;
-        }
-
-        // True while still moving, so onAct keeps requesting draws.
-        return !stablized;
+        final float dY = targetY - currScrollY;
+        // Moves a third of the remaining distance per draw, whatever elapsed is. From -800 toward
+        // -700 the scroll goes -766, then -744, and so on until within 5 px, then snaps to the
+        // target.
+        final float nextY = Math.abs(dY) > 5 ? currScrollY + dY / 3 : targetY;
+        optionBarSubView.scrollTo(0, (int) nextY);
+        return true;
     }
 
     protected void onAct(long elapsed) {
-        boolean needUpdate = false;
         if (onActScroll(elapsed)) {
-            needUpdate = true;
-        }
-
-        if (needUpdate) {
             postInvalidate();
         } else {
             stopAnimation();
@@ -141,15 +141,15 @@
         animating = false;
     }
 
+    // startAnimation always sets lastTickCount before animating becomes true, so the first pass
+    // gets the time since the animation started.
     private void processAnimation() {
-        if (animating) {
-            long currTickCount = SystemClock.elapsedRealtime();
-            if (lastTickCount != 0) {
-                long elapsed = currTickCount - lastTickCount;
-                onAct(elapsed);
-            }
-            lastTickCount = currTickCount;
+        if (!animating) {
+            return;
         }
+        long currTickCount = SystemClock.elapsedRealtime();
+        onAct(currTickCount - lastTickCount);
+        lastTickCount = currTickCount;
     }
 
     @Override
